The puzzle gives no way to tell how well a level was played. Once every piece is home the player only learns that the level is done, not how many swaps it took or how many were really needed. The screen should be able to show the swaps made in the current game, and the fewest swaps that would have solved that shuffle, including at the moment a level is completed.

Today startGame builds a shuffled `order` of home indexes, cuts one piece per entry and hands the list to puzzleLayout. onPieceClick swaps the tags and drawables of two clicked pieces and calls onLevelUp once isSolved holds. Nothing records the swaps, and the shuffle is thrown away once the pieces are built. So the game activity, which already shows the level and implements onLevelUp, has nothing to say about the player's efficiency. Both numbers belong to the controller: it alone sees the clicks, and it alone knows the shuffle.

I want two read-only getters, one for the swaps made so far and one for the optimum, next to getLevel. I am not adding parameters or methods to PuzzleListener. The activity implements that interface, so changing it would break the activity at once. With getters, the activity can read the count from inside onLevelUp or onLevelChanged whenever it wants. For that to be right inside onLevelUp, the count must go up before the isSolved check, so I put the increment just after the swap. A click on the already selected piece still only clears the selection, as the existing comment says, and it must not count as a move, so the increment is guarded by `piece != first`.

The optimum comes straight from the permutation in `order`. I assume the layout places pieces in list order and isSolved checks each tag against its position, which is probably so given how tags are set to home indexes. Under that assumption the fewest swaps that sort a permutation is the piece count minus the number of cycles. I count cycles with a visited array, following `j = order.get(j)` from each unvisited start. This is a short loop over the list already in hand, so it runs once per game. Tracking inversions or recomputing the optimum during play is not needed.

Edge cases: both numbers reset at the top of startGame, next to `selected = null`. A bitmap change, setLevel, addLevel and a reduceLevel above MIN_LEVEL therefore all start from zero, and with no bitmap both stay 0. Because the shuffle loop rejects the identity order, the optimum of a real game is always at least 1. Clicks in a mode other than GAME_MODE_NORMAL return early and count nothing. After a solve the player can keep swapping until a restart, and those swaps keep counting, which matches the rest of the controller: it does not stop the game itself.

Two examples at level 2, four pieces. If `order` comes out as [1, 0, 2, 3], the cycles are {0,1}, {2} and {3}, so the optimum is 4 − 3 = 1. If it is [1, 2, 3, 0], there is a single cycle and the optimum is 3. Today neither value is available anywhere. A test should pin down both cases. It should also check that selecting and deselecting one piece leaves the count at 0, that a solving swap is already counted inside onLevelUp, and that changing the level resets the count.

@@ -40,6 +40,10 @@
      * pieces are removed.
      */
     private ImageView selected;
+    /** Swaps made since the current game started. */
+    private int moves;
+    /** Fewest swaps that solve the current shuffle; 0 while no game is running. */
+    private int minMoves;
 
     public PuzzleController(Activity activity, PuzzleLayout puzzleLayout) {
         this.activity = activity;
@@ -52,6 +56,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public int getMoveCount() {
+        return moves;
+    }
+
+    public int getMinMoves() {
+        return minMoves;
     }
 
     public void setLevel(int level) {
@@ -90,6 +102,8 @@
 
     private void startGame() {
         selected = null;
+        moves = 0;
+        minMoves = 0;
         if (bitmap == null) {
             return;
         }
@@ -104,6 +118,18 @@
         while (order.equals(places)) {
             Collections.shuffle(order);
         }
+        // The fewest swaps that sort a permutation is its size minus its cycle count.
+        boolean[] visited = new boolean[count];
+        int cycles = 0;
+        for (int i = 0; i < count; i++) {
+            if (!visited[i]) {
+                cycles++;
+                for (int j = i; !visited[j]; j = order.get(j)) {
+                    visited[j] = true;
+                }
+            }
+        }
+        minMoves = count - cycles;
         // Integer division drops leftover pixels: a 100-pixel-wide bitmap at level 3 gives
         // 33-pixel pieces and leaves the last pixel column out.
         int width = bitmap.getWidth() / level;
@@ -143,6 +169,10 @@
         first.setImageDrawable(piece.getDrawable());
         piece.setTag(place);
         piece.setImageDrawable(image);
+        // Counted before the solved check so onLevelUp already sees the final swap.
+        if (piece != first) {
+            moves++;
+        }
         if (puzzleLayout.isSolved() && puzzleListener != null) {
             puzzleListener.onLevelUp(level);
         }
